The payment types list redraws every row whenever anything changes. Opening or closing a card, refreshing the list after a card is added, deleted or made primary, and updating the coin balance all rebind the whole list, so rows flicker and nothing animates. The class even notes that no per-item change is worked out. The list should update only the rows that really change, and show insertions, removals and moves when the list is refreshed. Opening a card should still work when the caller holds an older copy of that card. Clicks must keep reaching the entry the row currently shows. Passing the list the adapter already holds back to refreshList should no longer empty it.

Today every change goes through notifyDataSetChanged. This covers refreshList, updateHbzCoin, openPaymentType and closePaymentType. The refreshList comment admits that no per-item change is worked out. Opening a card only changes the opened and faded flags of existing entries. The coin update replaces a single entry. A refresh after deleting a card mostly drops one row. Redrawing the whole list for each of these throws away RecyclerView's change animations and rebinds rows whose look is identical.

Working out what changed needs one thing first: a precise description of what a row's rendering depends on. Two sets of lines decide that. In onBindViewHolder, the holder's view type decides which render is called. The primary argument is true for VIEW_TYPE_PRIMARY rows and for position 0 in the opened and default branches. The hide argument of an opened row is true only after position 0 while the first entry's method is CASH. Inside render, the view type, the name from convertSlugToName or convertSlugToNameBold, typeDesc, typeValue, resImage and the constant inDebt make up the rest. I fold the primary and hide rules into two small helpers, rendersAsPrimary and hidesMakePrimary. onBindViewHolder calls them, and so does a new rowState method, so the bind and the comparison cannot drift apart. rowState returns an Arrays.asList of view type, primary, hide, the plain name, typeValue, typeDesc and resImage. convertSlugToName is enough for the name because the bold variant is built from the same brand, last four digits, type name or cash string.

getItemViewType reads the adapter's own list. A diff has to evaluate the list being replaced as well, so the logic moves into viewTypeFor(list, position). getItemViewType delegates to it, and its documented order of checks stays the same.

For open and close, the list keeps its size and order. I therefore take a snapshot of every row's state, change the flags, compare, and call notifyItemChanged only where the state differs. DiffUtil would be overkill here. Take the list CASH, VISA with id a, MC with id b, with a open. Row 0 is a faded non-card, so it is VIEW_TYPE_FADED_PRIMARY. Row 1 is OPENED and row 2 is FADED. Opening b leaves row 0 at FADED_PRIMARY with identical state. Row 1 becomes FADED and row 2 becomes OPENED, with hide true because CASH comes first. Today all three rows rebind. With the snapshot, only rows 1 and 2 are notified. Closing from that state changes every row, because every entry loses its faded flag, so close still notifies everything in that case. It just works that out instead of assuming it.

openPaymentType also has a matching problem that diffed refreshes make worse. It sets opened on the passed object, so the row opens only if that exact instance is in the list. The loop already compares ids to decide fading. I now set opened on the entry whose id matches and keep setting it on the passed object as well, so a caller that reads the flag back sees the same as today. I also simplify the fading. The old loop sets faded on non-matching cards and then on every entry anyway, so a single unconditional setFaded(true) gives the same result.

refreshList is where DiffUtil earns its place. The incoming list usually holds fresh objects from a new query, so entries are matched by identity. Cards match by getId, using the same equals call the open logic already uses. Other entries match by method, since cash and coin are not cards and carry no id here. Contents are the same when the rowState of the old position equals that of the new one. That state includes the position-dependent primary flag, so an entry moving into or out of position 0 is correctly treated as changed. The diff runs against the old list before anything is cleared. After that the old list is cleared as before, the new one is installed, and the result is dispatched.

The same-instance case needs special care. The current code calls this.paymentTypes.clear() before assigning. If a caller passes back the list the adapter already holds, that clear wipes the very data it is about to show and the adapter displays nothing. The earlier contents are gone by then, so there is nothing to diff against. In that case I keep the list untouched and fall back to notifyDataSetChanged. A distinct old list is still cleared, because the fragment's own list that it handed to the constructor may rely on that.

A second example shows a refresh. Old is CASH, VISA a, MC b, with nothing opened. New is CASH and MC b as fresh objects after deleting a. CASH matches by method with equal state, since it is PRIMARY at 0 both times. a has no match and is removed. b moves from position 2 to position 1. Its state is REGULAR, not primary, with the same name and value both times, so it is not rebound. Today the same call rebinds both remaining rows.

Moves without a rebind break one assumption in the current code. The row click lambda captures position and paymentType at bind time. The opened holder's make-primary and delete lambdas capture paymentType. That was harmless while every change rebound everything. After a diffed refresh, a moved row keeps the lambda from its old bind. It would report a stale position and hand over the old object, not the entry now in the list. So each holder gets currentEntry, which reads getAdapterPosition at click time. It returns null for NO_POSITION or an out-of-range position, and the existing instanceof CreditCard checks then reject it. The row click also reports the current adapter position. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

updateHbzCoin replaces one entry at a known index, so notifyItemChanged(i) is all it needs. The first entry's method cannot change, because the replaced entry is still COIN. So no other row's hide flag is affected.

Callers see these differences. openPaymentType now opens a card matched by id even when given a stale copy. Make-primary, delete and row clicks receive the entry and position the row currently shows, which is what they received before in practice. refreshList with the same list no longer empties it. Every listener signature, the row layouts and the view type rules stay the same. The fragment's calls to refreshList, updateHbzCoin, openPaymentType and closePaymentType compile unchanged.

There are edge cases to watch. rowState compares typeValue and typeDesc by equals, which works for strings and for nulls inside the list. Duplicate cash entries would just pair up in order under DiffUtil. A card whose id is null would fail in the equals call, the same as in the current open logic.

Comments need to follow the code. The file header says open and close rebind every row. The refreshList, updateHbzCoin, openPaymentType and opened-holder comments describe the old behaviour. The comment on the passed object's flag no longer fits either. I rewrite each one.

A test should pin down several things. Opening a second card notifies exactly the two rows whose layout swaps. refreshList on a deletion produces a removal and no move, not a full change. refreshList given the same list keeps its entries. A click on a row moved without rebinding reports the entry and position it now holds. openPaymentType with a different instance that shares an id opens the listed entry.

@@ -3,7 +3,9 @@
  * from its position, whether it is a CreditCard, and its opened and faded flags. getItemViewType
  * chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder renders the row through
  * CreditCardHolder or CreditCardOpenedHolder. openPaymentType and closePaymentType change the
- * opened and faded flags on the shared list and then rebind every row. The first entry is treated
+ * opened and faded flags on the shared list and then rebind only the rows whose rendering changed,
+ * and refreshList works out which rows were inserted, removed, moved or changed instead of
+ * redrawing the whole list. The first entry is treated
  * as the primary payment type throughout. Row, make-primary and delete clicks go to an optional
  * OnItemClickListener, and only for CreditCard entries.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotra.android.R;
@@ -27,6 +30,8 @@
 import com.telrotra.android.data.entity.payment.CreditCard;
 import com.telrotra.android.data.entity.payment.PaymentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,43 +108,28 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final T paymentType = paymentTypes.get(position);
-    switch (holder.getItemViewType()) {
-      case VIEW_TYPE_OPENED:
-        // The first entry is the primary one, so its opened row renders as primary with the
-        // make-primary action left visible.
-        if (position == 0) {
-          ((CreditCardOpenedHolder) holder).render(paymentType, true, false);
-        } else {
-          // "Make primary" is hidden while cash is the primary payment type
-          boolean hide = (paymentTypes.get(0).method() == PaymentType.Method.CASH);
-          ((CreditCardOpenedHolder) holder).render(paymentType, false, hide);
-        }
-        break;
-
-      case VIEW_TYPE_PRIMARY:
-        ((CreditCardHolder) holder).render(paymentType, true);
-        break;
-
-      case VIEW_TYPE_REGULAR:
-      case VIEW_TYPE_FADED:
-      default:
-        // FADED and REGULAR rows mark only position 0 as primary. A faded non-card at position 0
-        // gets VIEW_TYPE_FADED_PRIMARY, which also lands in this default branch.
-        if (position == 0) {
-          ((CreditCardHolder) holder).render(paymentType, true);
-        } else {
-          ((CreditCardHolder) holder).render(paymentType, false);
-        }
-
-        break;
-
-    }
-
-    // The lambda captures the item and position from this bind. Row clicks on entries that are not
-    // CreditCard instances are ignored.
+    final int viewType = holder.getItemViewType();
+    // The first entry is the primary one, so any row at position 0 renders as primary, an opened
+    // one with the make-primary action left visible. FADED and REGULAR rows mark only position 0
+    // as primary; a faded non-card at position 0 gets VIEW_TYPE_FADED_PRIMARY and is rendered the
+    // same way.
+    final boolean primary = rendersAsPrimary(viewType, position);
+    if (viewType == VIEW_TYPE_OPENED) {
+      // "Make primary" is hidden while cash is the primary payment type
+      ((CreditCardOpenedHolder) holder).render(paymentType, primary,
+              hidesMakePrimary(paymentTypes, viewType, position));
+    } else {
+      ((CreditCardHolder) holder).render(paymentType, primary);
+    }
+
+    // A refresh can move a row without binding it again, so the listener looks up the entry and
+    // position the row holds when it is clicked. Row clicks on entries that are not CreditCard
+    // instances are ignored.
+    final CreditCardHolder row = (CreditCardHolder) holder;
     holder.itemView.setOnClickListener(view -> {
-      if (onItemClickListener == null || !(paymentType instanceof CreditCard)) return;
-      onItemClickListener.onItemClick(paymentType, position, view);
+      T item = row.currentEntry();
+      if (onItemClickListener == null || !(item instanceof CreditCard)) return;
+      onItemClickListener.onItemClick(item, row.getAdapterPosition(), view);
     });
   }
 
@@ -147,15 +137,20 @@
     return paymentTypes.size();
   }
 
-  /**
-   * The checks run in order, so a card at position 0 that is both opened and faded gives
-   * VIEW_TYPE_OPENED. Examples: an unopened, unfaded card at 0 gives PRIMARY; an opened card at 3
-   * gives OPENED; a faded non-card at 0 gives FADED_PRIMARY; any non-card after position 0, faded
-   * or not, gives REGULAR.
-   */
   @Override
   public int getItemViewType(int position) {
-    PaymentType pt = getPaymentTypes().get(position);
+    return viewTypeFor(getPaymentTypes(), position);
+  }
+
+  /**
+   * Picks the row layout for the entry at position in list. The checks run in order, so a card at
+   * position 0 that is both opened and faded gives VIEW_TYPE_OPENED. Examples: an unopened,
+   * unfaded card at 0 gives PRIMARY; an opened card at 3 gives OPENED; a faded non-card at 0 gives
+   * FADED_PRIMARY; any non-card after position 0, faded or not, gives REGULAR. The list is a
+   * parameter so that refreshList can work out the layouts of the list it replaces as well.
+   */
+  private int viewTypeFor(List<T> list, int position) {
+    PaymentType pt = list.get(position);
 
     if (pt instanceof CreditCard) {
       if (position == 0 && !((CreditCard) pt).isOpened() && !pt.isFaded()) return VIEW_TYPE_PRIMARY;
@@ -171,18 +166,64 @@
   }
 
   /**
-   * The adapter keeps the passed list object itself rather than a copy, and it rebinds every row
-   * because no per-item change is worked out.
+   * Whether a row is rendered with the primary label: every VIEW_TYPE_PRIMARY row and any row at
+   * position 0, whatever its layout.
+   */
+  private static boolean rendersAsPrimary(int viewType, int position) {
+    return viewType == VIEW_TYPE_PRIMARY || position == 0;
+  }
+
+  /**
+   * Whether an opened row hides its make-primary action, which happens after position 0 while the
+   * first entry of list pays by cash.
+   */
+  private boolean hidesMakePrimary(List<T> list, int viewType, int position) {
+    return viewType == VIEW_TYPE_OPENED && position != 0
+            && list.get(0).method() == PaymentType.Method.CASH;
+  }
+
+  /**
+   * The adapter keeps the passed list object itself rather than a copy. Entries are matched to
+   * those of the list being replaced (cards by id, other entries by payment method), and only rows
+   * that were inserted, removed, moved or render differently are notified. The replaced list is
+   * still cleared once the changes are worked out. When the list the adapter already holds is
+   * passed again it is kept as it is and every row is rebound, since its earlier contents are no
+   * longer known.
    */
   void refreshList(List<T> paymentTypes) {
-    this.paymentTypes.clear();
-    this.paymentTypes = paymentTypes;
-    notifyDataSetChanged();
+    final List<T> oldList = this.paymentTypes;
+    if (oldList == paymentTypes) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    final List<T> newList = paymentTypes;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return rowState(oldList, oldItemPosition).equals(rowState(newList, newItemPosition));
+      }
+    });
+
+    oldList.clear();
+    this.paymentTypes = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
    * Replaces the first COIN entry with the copy returned by withDescription(newBalance) and
-   * rebinds; any later COIN entries stay as they were.
+   * rebinds that row alone; any later COIN entries stay as they were.
    */
   void updateHbzCoin(String newBalance) {
     if (getItemCount() == 0) return;
@@ -190,7 +231,7 @@
       PaymentType pt = paymentTypes.get(i);
       if (pt.method() != PaymentType.Method.COIN) continue;
       ((List) paymentTypes).set(i, pt.withDescription(newBalance));
-      notifyDataSetChanged();
+      notifyItemChanged(i);
       break;
     }
   }
@@ -243,41 +284,93 @@
   }
 
   /**
-   * Every entry ends up faded, the chosen card included, and only the passed card is marked
-   * opened. Because getItemViewType checks opened before faded, that card gets the opened layout.
-   * The other cards get the faded layout, and non-cards get faded-primary at position 0 or regular
-   * elsewhere.
+   * Whether two entries stand for the same payment type across a refresh: cards are matched by
+   * id, other entries by payment method.
+   */
+  private boolean isSameEntry(T oldEntry, T newEntry) {
+    boolean oldCard = oldEntry instanceof CreditCard;
+    boolean newCard = newEntry instanceof CreditCard;
+    if (oldCard != newCard) return false;
+    if (oldCard) {
+      return ((CreditCard) oldEntry).getId().equals(((CreditCard) newEntry).getId());
+    }
+    return oldEntry.method() == newEntry.method();
+  }
+
+  /**
+   * Everything the rendering of the row at position in list depends on: layout, primary label,
+   * hidden make-primary action, name, value, description and image. Rows with equal states look
+   * the same, so a row needs binding again only when its state changes.
+   */
+  private List<Object> rowState(List<T> list, int position) {
+    T pt = list.get(position);
+    int viewType = viewTypeFor(list, position);
+    return Arrays.<Object>asList(
+            viewType,
+            rendersAsPrimary(viewType, position),
+            hidesMakePrimary(list, viewType, position),
+            convertSlugToName(pt),
+            pt.typeValue(),
+            pt.typeDesc(),
+            pt.resImage());
+  }
+
+  private List<List<Object>> snapshotRows() {
+    List<List<Object>> rows = new ArrayList<>(paymentTypes.size());
+    for (int i = 0; i < paymentTypes.size(); i++) {
+      rows.add(rowState(paymentTypes, i));
+    }
+    return rows;
+  }
+
+  /**
+   * Rebinds the rows whose state differs from the snapshot taken before the flags changed; the
+   * entries themselves and their order are the same on both sides.
+   */
+  private void notifyChangedRows(List<List<Object>> before) {
+    for (int i = 0; i < paymentTypes.size(); i++) {
+      if (!before.get(i).equals(rowState(paymentTypes, i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Every entry ends up faded, the chosen card included, and only the card with the passed card's
+   * id is marked opened. Because getItemViewType checks opened before faded, that card gets the
+   * opened layout. The other cards get the faded layout, and non-cards get faded-primary at
+   * position 0 or regular elsewhere. Only rows whose rendering changes are rebound, so opening a
+   * second card while another is open touches just those two rows.
    */
   void openPaymentType(final CreditCard creditCard) {
+    List<List<Object>> before = snapshotRows();
     for (T pt : paymentTypes) {
       if (pt instanceof CreditCard) {
-        ((CreditCard) pt).setOpened(false);
-        if (!creditCard.getId().equals(((CreditCard) pt).getId())) {
-          pt.setFaded(true);
-        }
+        boolean chosen = creditCard.getId().equals(((CreditCard) pt).getId());
+        ((CreditCard) pt).setOpened(chosen);
       }
       pt.setFaded(true);
     }
 
-    // The flag is set on the passed object, so it shows in the list only when that same instance
-    // is one of the entries.
+    // The entry is matched by id, so the card opens even when the passed object is an older copy
+    // of it; the passed object is flagged as well.
     creditCard.setOpened(true);
-    notifyDataSetChanged();
+    notifyChangedRows(before);
   }
 
   /**
    * Undoes openPaymentType: it clears opened on every card and faded on every entry, then rebinds
-   * all rows.
+   * the rows whose rendering changed.
    */
   void closePaymentType() {
+    List<List<Object>> before = snapshotRows();
     for (final T pt : paymentTypes) {
       if (pt instanceof CreditCard) {
         ((CreditCard) pt).setOpened(false);
-        pt.setFaded(false);
       }
       pt.setFaded(false);
     }
-    notifyDataSetChanged();
+    notifyChangedRows(before);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -308,6 +401,16 @@
       // desc is null when the inflated layout has no credit_card_desc view, and render checks for
       // that.
       desc = view.findViewById(R.id.credit_card_desc);
+    }
+
+    /**
+     * The entry this row shows now, looked up from its adapter position when called, or null while
+     * the row is not bound to a position.
+     */
+    T currentEntry() {
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= paymentTypes.size()) return null;
+      return paymentTypes.get(current);
     }
 
     private void render(T card, boolean primary) {
@@ -368,20 +471,23 @@
     }
 
     /**
-     * Listeners are reassigned on every bind so a recycled opened row acts on its current entry;
-     * entries that are not CreditCard instances are ignored.
+     * Listeners look up the row's current entry when clicked, so an opened row that a refresh moved
+     * without binding it again still acts on the entry it shows; entries that are not CreditCard
+     * instances are ignored.
      */
     private void render(T paymentType, boolean primary, boolean hideMakePrimary) {
       super.render(paymentType, primary);
       makePrimary.setVisibility(hideMakePrimary ? View.GONE : View.VISIBLE);
       makePrimary.setOnClickListener(view -> {
-        if (onItemClickListener == null || !(paymentType instanceof CreditCard)) return;
-        onItemClickListener.onMakePrimaryClick((CreditCard) paymentType);
+        T current = currentEntry();
+        if (onItemClickListener == null || !(current instanceof CreditCard)) return;
+        onItemClickListener.onMakePrimaryClick((CreditCard) current);
       });
 
       deleteCard.setOnClickListener(view -> {
-        if (onItemClickListener == null || !(paymentType instanceof CreditCard)) return;
-        onItemClickListener.onDeleteClick((CreditCard) paymentType);
+        T current = currentEntry();
+        if (onItemClickListener == null || !(current instanceof CreditCard)) return;
+        onItemClickListener.onDeleteClick((CreditCard) current);
       });
     }
   }
